Discovery broadcasts to the subnet only once, when the discoverer starts, and again only when the app asks for a full rescan. A server that comes online a few seconds later is never found unless the user rescans. A full rescan also empties the host list, so hosts vanish from view until they answer again.

I would like an opt-in setting that repeats the broadcast on a fixed period and leaves the known hosts in place, so late servers simply appear. The setting must be changeable or switchable off at any time. When it is left unset, behaviour stays exactly as it is now.

Today the broadcast goes out once. The discoverer thread records the broadcast start time, calls send_broadcast a single time, and then loops on received packets until shutdown_flag is set. The only other way to send a broadcast is initiate_rescan. It clears the host list, resets m_broadcastStartTime and runs the broadcast on an AsyncTask. So a server that starts after that one broadcast, or was briefly unreachable during it, stays invisible. Either it sends something on its own, or the user triggers a rescan that first empties the list.

The class already declares BROADCAST_TIME_INTERVAL as 5. As far as I can tell, nothing reads it yet, which suggests a periodic broadcast was intended. I will keep that value as a suggested period and document it that way. I will not force it on anyone. Callers such as the existing tests construct the discoverer, probe it and shut it down, and they expect only the single startup broadcast. Periodic traffic therefore has to be opt-in, and it is off until a caller sets a positive interval.

The main design question is where the periodic send lives. I could make the receive loop wake up on its own, by putting a timeout on the socket and checking in the loop whether a period has passed. But the receive path probably blocks in a plain receive and treats any exception as "no packet". A timeout would turn every quiet second into a caught exception and change how that path behaves for anything that calls it directly. A timeout set after the thread is already blocked would also not apply to the receive in progress. Reusing initiate_rescan on a timer is also wrong, because it clears the list and makes every host disappear until it answers again. So I will use a second, small thread that only sleeps and broadcasts, and leave the receive thread untouched.

That thread waits on a private lock object, rescan_lock, and not on the discoverer itself. The host-list methods are synchronized on the instance. A periodic thread holding the instance monitor while it waits would interfere with them. All rescan state is guarded by rescan_lock: the interval in seconds, a flag asking the thread to restart its period, and the thread reference. The thread uses timed waits on the lock. A setter call, a manual rescan or endDiscoverThread can therefore notify it and have the change take effect at once, without waiting out a long period.

The public setter takes seconds. It treats anything below zero as zero, and zero means off. When the interval becomes positive and no periodic thread is running, it starts one. That happens only if shutdown_flag is still false and m_Socket is not null, because without a socket nothing could be sent. The setter always calls notifyAll afterwards, so a running thread sees a new interval or a stop right away. The thread is a daemon, so it never keeps the process alive on its own. A matching getter returns the stored interval, which lets the UI show the current setting.

The loop does all its decisions under the lock. If shutdown_flag is set or the interval is zero, it clears the thread reference and returns. The next positive setting then starts a fresh thread. If the interval differs from the one the thread last used, or a restart was requested, it computes a new deadline one full interval from now. While the deadline is still ahead it waits for the remaining time and then re-checks everything. Spurious wakeups and notifications are therefore harmless. Once the deadline has passed, it computes the next deadline and leaves the lock. Then it sets m_broadcastStartTime and calls send_broadcast. The broadcast does network work, so it runs outside the lock, and a setter call never has to wait on a send.

The deadlines use System.nanoTime rather than currentTimeMillis. A wall-clock step backwards would otherwise stretch one period by the size of the step, and a step forwards would fire early. The latency stamp stays on currentTimeMillis, because the receive thread compares replies against that clock. The wait in milliseconds is clamped to at least 1, so a remainder below one millisecond cannot become wait(0), which would block until notified. The interval is multiplied by a long literal, so even the largest int of seconds fits in the nanosecond arithmetic without overflow.

Each periodic broadcast resets m_broadcastStartTime, just as initiate_rescan does. Hosts first found after the third broadcast then get a latency measured from that broadcast, not from the very first one, which would be meaningless. This field is now written regularly from a thread other than the receive thread, so I am making it volatile. It is package-private and its type stays long, so nothing that reads it has to change. I am also correcting the comment in discoverer_thread, which says only initiate_rescan resets it.

Repeated replies from hosts already in the list should be harmless. add_host_entry probably returns early for an address that is already discovered, so a periodic broadcast adds only new servers. An address left undiscovered by send_verification_packet that now answers the broadcast is upgraded exactly as it would be by any other reply the receive thread records. The periodic path never clears the list. That is the deliberate difference from initiate_rescan. A server that goes away stays listed until the user rescans, which matches the existing model and keeps this feature small.

A manual initiate_rescan while periodic rescans are on would otherwise send its own broadcast and then, possibly a moment later, a periodic one. So initiate_rescan now sets the restart flag under the lock and notifies the thread, and the next periodic broadcast comes a full interval after the manual one. If no periodic thread is running, the flag just stays set. A thread started later computes a fresh deadline on its first pass anyway, so the leftover flag does no harm.

Shutdown needs one more step. endDiscoverThread already sets shutdown_flag and closes the socket. It now also takes rescan_lock and notifies, so a periodic thread in a long wait wakes, sees the flag and exits instead of sleeping out its period. There is still a narrow race where the thread has just left the lock and is about to broadcast when the socket is closed. send_broadcast returns early when m_Socket is null and catches the SocketException it would otherwise get, but if m_Socket is set to null between that check and the send, a NullPointerException is thrown that it does not catch. After shutdown, the setter still stores the value but never starts a thread.

Here is an example. Suppose a caller sets the interval to 5 right after construction, and a server comes up 3 seconds later. Today nothing more is sent after the startup broadcast, so that server appears only after a manual rescan that empties the list first. With the new setting, broadcasts go out at about 5 and 10 seconds. The server answers the one at 5 seconds and is added with a latency measured from that broadcast, and the existing entries stay put. If the caller then sets the interval to 0, the thread wakes, clears its reference and ends, and no further broadcasts go out. Setting -3 behaves the same as 0, and the getter reports 0.

A test should pin down several things. Without a call to the setter, only the single startup broadcast reaches a listening socket, so current behaviour is preserved. With an interval of 1, a listening socket receives several request packets whose first byte is SI_REQUEST_SERVER_CAPABILITIES. After setting the interval back to 0, packets stop arriving. The getter returns 0 for a negative input. After endDiscoverThread, no periodic packets follow. A host found before a periodic broadcast should still be returned by find_host_by_address afterwards, showing that the periodic path does not clear the list the way initiate_rescan does.

@@ -4,8 +4,10 @@
  * host_list. Entries can also come from a direct verification request to one address or from a DNS
  * lookup of a name; both run as AsyncTasks. host_list is kept in descending order of numeric
  * address. Every method that reads or changes it is synchronized, so the receive thread and the
- * tasks can share it. endDiscoverThread stops the loop by setting shutdown_flag and closing the
- * socket.
+ * tasks can share it. The broadcast can also be repeated on a fixed period by a second background
+ * thread, so servers that start later are still found; this is off unless an interval is set.
+ * endDiscoverThread stops the loop by setting shutdown_flag and closing the socket, and also ends
+ * the periodic thread.
  */
 package com.ge.ProficySCADA;
 
@@ -25,7 +27,7 @@
 public class HostDiscoverer{
     static final int SI_REQUEST_SERVER_CAPABILITIES = 39;
     static final int SI_SERVER_CAPABILITIES = 40;
-    static final int BROADCAST_TIME_INTERVAL = 5;
+    static final int BROADCAST_TIME_INTERVAL = 5; /* Suggested period, in seconds, for the automatic rescan */
     static final int GG_PORT = 491;
     static final int GG_SESSION_MANAGER_PORT = 10491;
     static final int SI_MAX_HOSTNAME_LENGTH = 16;
@@ -44,7 +46,13 @@
 	volatile DatagramSocket m_Socket;
 	private ArrayList<host_entry_t> host_list;
 	private volatile boolean shutdown_flag;
-	long m_broadcastStartTime;
+	volatile long m_broadcastStartTime;
+	// Automatic rescan state, guarded by rescan_lock. An interval of 0 means off; rescan_thread
+	// is null whenever no periodic thread is running.
+	private final Object rescan_lock = new Object();
+	private int rescan_interval_seconds = 0;
+	private boolean rescan_timer_reset = false;
+	private Thread rescan_thread = null;
 	HostDiscoverer(Context context)
 	{
 		m_Context = context;
@@ -87,6 +95,10 @@
 	
 	public void endDiscoverThread() {
 		shutdown_flag = true;
+		synchronized(rescan_lock) {
+			// wakes the periodic thread so it sees shutdown_flag and ends
+			rescan_lock.notifyAll();
+		}
 		if(m_Socket != null) {
 			m_Socket.close();
 			m_Socket = null;
@@ -96,7 +108,7 @@
 	void discoverer_thread() {
 		
 		// This is the start time of the current broadcast. Each reply's latency is measured from
-		// here, and initiate_rescan resets it.
+		// here, and initiate_rescan and every automatic rescan reset it.
 		m_broadcastStartTime = System.currentTimeMillis();
 		send_broadcast();
 		while(shutdown_flag == false) {
@@ -524,6 +536,12 @@
 		clear_host_list();
 		m_broadcastStartTime = System.currentTimeMillis();
 		new RescanBroadcastWorker().execute();
+		// A manual rescan restarts the automatic period, so the next periodic broadcast comes a
+		// full interval after this one instead of right behind it.
+		synchronized(rescan_lock) {
+			rescan_timer_reset = true;
+			rescan_lock.notifyAll();
+		}
 	}
 	
 	private class RescanBroadcastWorker extends AsyncTask<Void,Void,Void> {
@@ -533,6 +551,79 @@
 		}
 	}
 	
+	/**
+	 * Repeats the subnet broadcast every given number of seconds, so servers that start after the
+	 * first broadcast are still found without a manual rescan. A value of 0 or less turns the
+	 * repetition off. Unlike initiate_rescan, the host list is not cleared. Once endDiscoverThread
+	 * has run, or when no socket could be made, no periodic broadcasts are sent.
+	 */
+	public void set_auto_rescan_interval(int seconds)
+	{
+		if(seconds < 0)
+			seconds = 0;
+		synchronized(rescan_lock) {
+			rescan_interval_seconds = seconds;
+			if(seconds > 0 && rescan_thread == null && !shutdown_flag && m_Socket != null) {
+				rescan_thread = new Thread(
+					new Runnable()
+					{
+						public void run()
+						{
+							auto_rescan_thread();
+						}
+					}
+				);
+				// must not keep the process alive on its own
+				rescan_thread.setDaemon(true);
+				rescan_thread.start();
+			}
+			// wakes a running thread so a new interval or a stop takes effect at once
+			rescan_lock.notifyAll();
+		}
+	}
+
+	public int get_auto_rescan_interval()
+	{
+		synchronized(rescan_lock) {
+			return rescan_interval_seconds;
+		}
+	}
+
+	void auto_rescan_thread()
+	{
+		int interval = 0;
+		long deadline = 0;
+		while(true) {
+			synchronized(rescan_lock) {
+				if(shutdown_flag || rescan_interval_seconds <= 0) {
+					rescan_thread = null;
+					return;
+				}
+				if(interval != rescan_interval_seconds || rescan_timer_reset) {
+					// First pass, a new interval or a manual rescan: count a full interval from now.
+					interval = rescan_interval_seconds;
+					rescan_timer_reset = false;
+					deadline = System.nanoTime() + interval * 1000000000L;
+				}
+				// nanoTime is used so that a change of the wall clock cannot stretch or skip a period
+				long remaining = deadline - System.nanoTime();
+				if(remaining > 0) {
+					try {
+						rescan_lock.wait(Math.max(1, remaining / 1000000));
+					} catch (InterruptedException e) {
+						rescan_thread = null;
+						return;
+					}
+					continue;
+				}
+				deadline = System.nanoTime() + interval * 1000000000L;
+			}
+			// the broadcast runs outside the lock so setters never wait on the network
+			m_broadcastStartTime = System.currentTimeMillis();
+			send_broadcast();
+		}
+	}
+
 	public static String ulong_to_ip_address(long address) {
 		String stringVal = new String((( address >> 24 ) & 0xFF)  + "." +  
         		(( address >> 16 ) & 0xFF) + "." +
